Tapping an e-mail or phone link on a school website shown in a tab gets the user nowhere, because the link is loaded as if it were a web page. Such links should open the device's mail or phone app and leave the current page in place. Other links should behave as before.

At the end of the link handling, every address that has not already gone to an external app is passed to view.loadUrl(nextUrl), whatever its scheme. That suits web pages, but mailto: and tel: addresses are not documents a WebView can render, so the user probably gets the built-in error page instead of a message draft or a dialer. Contact links are common on school sites, so this is a real gap in a tab meant for browsing them.

I want to recognise those two schemes just before the final loadUrl and start an ACTION_VIEW intent. This follows the branch above, which already calls startActivity and returns true. Handing over every non-web scheme would be shorter, but it would also change what happens to addresses nobody has asked about, so I keep the list to mailto and tel. The scheme comes from Uri.parse rather than from searching the text, so a web address that merely contains "tel:" in its query is not caught.

With tel:5551234, the present code calls view.loadUrl("tel:5551234"). The new code reads the scheme tel, starts the intent and returns true, so the WebView loads nothing and stays on its page. With a relative address such as staff.html, getScheme gives null; comparing from the constant side makes that simply false, and the address still reaches loadUrl as it does now.

A tablet may have no phone app, or no mail app may be set up. startActivity then throws ActivityNotFoundException, which I catch, so the tap does nothing and the page stays readable. A message would be friendlier, but it needs a translated string that belongs in the resources. The exception class needs an import. A test should pin down that mailto: and tel: links each start a view intent without a page load, that a missing app causes no crash, and that an ordinary web link still loads in the WebView.

@@ -8,6 +8,7 @@
  */
 package ca.norrivan.hgschoolapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -197,8 +198,23 @@
                 startActivity(intent);
                 return true;
             }
+            // The WebView cannot show mail and phone links, so they go to the app that handles them.
+            if (isContactLink(nextUrl)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(nextUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // Without a mail or phone app the tap does nothing and the page stays as it is.
+                }
+                return true;
+            }
             view.loadUrl(nextUrl);
             return true;
+        }
+
+        private boolean isContactLink(String link) {
+            // getScheme() is null for a relative link, which then counts as an ordinary page.
+            String scheme = Uri.parse(link).getScheme();
+            return "mailto".equals(scheme) || "tel".equals(scheme);
         }
 
         public ImageView backButton;
